The IME controller can show or hide the soft keyboard, but it cannot say whether the keyboard is currently on screen. Screens that need a single keyboard button therefore have to track visibility themselves, and they often get it wrong once the user dismisses the keyboard with the back gesture. The controller should report whether the IME inset is visible for its view and offer a toggle that hides the keyboard when it is showing and shows it otherwise. Existing hide and show calls must keep working exactly as they do now.

Today `ImeController` offers only two operations, `hideIme` and `showIme`. Each looks up the view's `WindowInsetsController` with its own if/else: a controller when `this.view` is non-null, otherwise null. `hideIme` falls back to `super.hideIme()` when there is no controller. `showIme` first makes the `InputMethodManager.isActive()` call below TIRAMISU, then shows the IME through the controller if one exists, and always calls `super.showIme()` at the end. Nothing in the class reads the keyboard's current state. A caller that wants a toggle has to keep its own boolean, and that boolean goes stale as soon as the system hides the keyboard without going through this class.

The platform already has the answer. The view's root window insets can be asked whether the `WindowInsets.Type.ime()` type is visible. The class already relies on API 30 calls such as `getWindowInsetsController`, `hide(WindowInsets.Type.ime())` and `addOnControllableInsetsChangedListener`, so `WindowInsets.isVisible` fits the same API floor and needs no new import. I will add a public `isImeVisible()` that returns false when `view` is null or `getRootWindowInsets()` returns null, as it does for a detached view, and otherwise returns `isVisible(WindowInsets.Type.ime())`. On top of that I will add `toggleIme()`, which calls `hideIme()` when the keyboard is visible and `showIme()` otherwise. The toggle goes through the existing methods on purpose, so it keeps the listener dance and the InputMethodManager fallback in `hideIme` and the `super.showIme()` call in `showIme`.

I considered putting the toggle logic directly on the controller with `hide`/`show`. That would skip the base-class fallback whenever the view has no controller, and it would duplicate the careful hide sequence. Calling the public methods is simpler and keeps one code path per direction. I also considered tracking visibility in a field updated by `hideIme`/`showIme`. That has the same staleness problem callers have today, because a back gesture never passes through this class.

With two methods needing "the controller for this view, or null", I will factor the repeated if/else into a private static `insetsController(View)` helper and use it in `hideIme` and `showIme`. The behaviour of those two methods stays as it is. In `hideIme` the local `view` is still read from the field first, and the null-controller branch still goes to `super.hideIme()`. In `showIme` the lookup still happens after the `isActive()` workaround, so the order of calls does not change. The helper also keeps the rule that the controller paths run only once the view field is set, so the header comment stays true. I will extend that comment to describe the query and the toggle.

Take a view that is attached and focused with the keyboard up. Its root insets report the IME visible, `isImeVisible()` returns true, and `toggleIme()` runs `hideIme()`. That registers the `ControllableInsetsListener`, possibly hides through InputMethodManager, then calls `hide(WindowInsets.Type.ime())`. Under the present lines the caller has no way to reach this decision without its own bookkeeping. Now take a view that has been detached. `getRootWindowInsets()` returns null, so `isImeVisible()` is false and `toggleIme()` calls `showIme()`. There the controller lookup probably yields null for a detached view, so only `super.showIme()` runs, exactly as a direct `showIme()` call does today.

When `view` is null, `isImeVisible()` returns false without touching anything, and the toggle falls into `showIme()`. That method already handles a null view by skipping both the `isActive()` call and the controller. One limitation is inherent: root insets reflect the last dispatched insets, and the IME animates in asynchronously. Two toggles in very quick succession can therefore both see "not visible". That matches what the system reports and is acceptable for a user-driven button.

Nothing outside the class has to change. The constructor, the public `view` field and the signatures of `hideIme` and `showIme` stay untouched, so the existing test that builds `ImeController(0, edit)`, assigns `view = edit` and calls `showIme()` then `hideIme()` behaves the same.

A test should pin down that `isImeVisible()` is false when `view` is null and when the view is not attached. It should also check that `toggleIme()` on a non-visible state ends up calling the base `showIme` path, and on a visible state goes through the hide path.

@@ -4,7 +4,8 @@
  * shares a flag with it, may hide the keyboard through InputMethodManager, then unregisters the
  * listener and asks the controller to hide the IME inset. showIme asks the controller to show the
  * IME and then runs the base implementation. The controller paths run only after the view field
- * has been set.
+ * has been set. isImeVisible reports whether the IME inset is visible in the view's root window
+ * insets, and toggleIme hides the keyboard when it is visible and shows it otherwise.
  */
 package unnamed;
 
@@ -22,13 +23,8 @@
 
     @Override // unnamed.ImeHost
     public final void hideIme() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         // With no view or no controller, hiding is left entirely to ImeHost.
         if (windowInsetsController == null) {
             super.hideIme();
@@ -48,16 +44,11 @@
 
     @Override // unnamed.ImeHost
     public final void showIme() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -65,6 +56,30 @@
         super.showIme();
     }
 
+    // Reads the IME visibility from the view's last dispatched root insets; a missing or detached
+    // view counts as not visible.
+    public final boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Goes through hideIme and showIme so the fallbacks of both paths still apply.
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
+
+    private static WindowInsetsController insetsController(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
     public ImeController(int i, Object obj) {
         super(i, obj);
     }
